After a successful resend of the verification code, the resend label is meant to stay disabled for sixty seconds. That cooldown lives only in the running activity. If the system recreates the screen in the meantime, for example after a rotation or when the process is restored, the label comes back enabled and the user can request another code at once.

Keep the cooldown across recreation: the new screen should continue with the time that is left, and an expired cooldown should leave the label enabled. Launching the screen and the freeze countdown must work as before.

The sixty-second cooldown exists only as `resendTimer`, a `ResendTimer` built with `1000L * 60` when the activity instance is constructed and started in `onSuccess` of the resend request. Nothing records when it ends. `onDestroy` cancels it, so when the system destroys the activity and builds a new one, the new instance gets a fresh timer that nobody has started.

In `onCreate` the only thing that disables the label is the branch for `unfreezeTime > 0`. That branch covers the freeze, not the cooldown that follows a resend. A user who resends and then rotates the device therefore gets an enabled label, and can ask for another code while the first cooldown should still be running. Whether rotation really recreates this screen depends on how it is declared, which still has to be checked, but restoring a killed process recreates it in any case.

What has to survive is a point in time, not a remaining duration. If I saved the remaining milliseconds, the time between saving and restoring would not count, and a user who comes back after two minutes would still have to wait. So I keep `resendDeadline`, set to `SystemClock.elapsedRealtime()` plus the duration whenever a cooldown starts. That clock keeps running during sleep and ignores changes to the wall clock, so setting the device time neither shortens nor stretches the wait. It restarts at boot, but instance state is not expected to outlive a reboot, and capping the restored value at `resendCooldownMillis` keeps a stray deadline from locking the label for longer than sixty seconds.

I considered writing the cooldown into the existing `unfreezeTime` extra, since `onCreate` already starts a countdown from it. But that value is a deadline supplied by the caller, and overwriting it would mix a local cooldown with the freeze. Instance state fits better: it belongs to this one screen, it disappears when the user leaves for good, and callers of `start` have nothing new to pass.

A timer of fixed length no longer works, because a resumed cooldown needs a shorter total. `resendTimer` therefore becomes nullable, like `unfreezeTimer`, and is created when a cooldown begins. This brings one obligation. The label stays enabled while a resend request is pending, so two quick taps can probably both succeed. Today the second success calls `start()` on the same object; with a new object each time, the earlier one would keep running beside it. `startResendCooldown` therefore cancels the previous timer first, which also leaves `onDestroy` with a single cooldown timer to cancel.

Take a resend confirmed when `elapsedRealtime()` is 500000. Under the present code the timer runs, but if the screen is recreated at 520000 with no freeze active, `onCreate` leaves the label enabled and the remaining 40 seconds are lost. Under the new code the saved deadline is 560000, the remainder is 40000 ms, and the label is disabled again with about 40 seconds on it. If the recreation happens at 575000, the remainder is -15000, no timer starts and the label stays enabled, which is right because the cooldown is over.

A first launch has no saved state, so the deadline defaults to 0, the remainder is negative and nothing starts. A recreation before any resend behaves the same way, because `resendDeadline` is still 0 when it is saved. After a resumed cooldown the field is set again from the remaining time, so a second recreation during the same minute continues from the same end point instead of starting over.

The restore sits in the `else` of the freeze check because both countdowns write to `codeSendText`, and two of them running together would overwrite each other. The freeze disables the label, so a resend can normally succeed only after the freeze has run out, and both should not be pending at once. I also disable the label directly in `startResendCooldown`, as the freeze branch already does, since `CountDownTimer` delivers its first tick through a handler message and the label would otherwise be tappable until that message arrives.

One gap remains: if the activity is destroyed while a resend request is still pending, no deadline has been set yet, so the new instance has nothing to resume. Covering that would mean keeping the request itself outside the activity, which is a far larger change. `onResendClick` and `onVerifyClick` are also called from a separate Java click listener, so both stay public with the same signatures.

A test should confirm a resend, recreate the activity and check that the label is disabled with no more than the remaining seconds on it, then let the time run out and check that it is enabled. Further cases should cover recreation after the deadline, recreation without any resend, two recreations within one cooldown, and a launch with an active freeze, where only the freeze countdown may run.

@@ -5,7 +5,8 @@
  * reads them back. Two countdown timers share the resend label, keeping it disabled until they
  * finish, and onDestroy cancels both. The OK button, the resend label and the keyboard's Done
  * action all funnel into submitVerifyCode or onResendClick. Every successful submit sets RESULT_OK
- * and closes with the bottom-slide animation.
+ * and closes with the bottom-slide animation. The end of a resend cooldown is kept in the saved
+ * instance state, so a recreated screen continues the countdown instead of dropping it.
  */
 package com.zalmetra.mobileshop.biz.account.setting.bindphone
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -80,10 +82,19 @@
     private lateinit var phoneNumber: String
     private lateinit var userModel: UserApi
     /**
-     * Sixty-second resend cooldown ticking once per second; it is only started after a successful
-     * resend request.
-     */
-    private val resendTimer = ResendTimer(1000L * 60, 1000L)
+     * Full length of the resend cooldown that follows a successful resend request.
+     */
+    private val resendCooldownMillis = 1000L * 60
+    /**
+     * Resend cooldown ticking once per second; it is created after a successful resend request, or
+     * when a recreated screen resumes a cooldown that has not run out yet.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * End of the latest resend cooldown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * cooldown has been started.
+     */
+    private var resendDeadline = 0L
     private var unfreezeTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +125,10 @@
             // onFinish when the freeze expires.
             unfreezeTimer = ResendTimer(unfreezeTime * 1000, 1000L).also { it.start() }
             binding.codeSendText.isEnabled = false
+        } else {
+            // Both countdowns write to the same label, so the cooldown is only resumed when no
+            // freeze is active.
+            restoreResendCooldown(savedInstanceState)
         }
 
         binding.codeSendText.setOnClickListener { onResendClick(it) }
@@ -146,8 +161,15 @@
         // Cancelling both timers stops later ticks from writing to the views of a destroyed
         // activity.
         unfreezeTimer?.cancel()
-        resendTimer.cancel()
+        resendTimer?.cancel()
         KeyboardUtils.hideKeyboard(binding.codeInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, so the time that passes before the
+        // screen is recreated counts towards the cooldown.
+        outState.putLong("resendDeadline", resendDeadline)
     }
 
     fun onVerifyClick(view: View) {
@@ -164,9 +186,33 @@
 
             override fun onSuccess(msg: String?, onlyToast: Boolean, respond: Boolean) {
                 AnalysisReporter.reportRegister(true, null, fromHalfPanel)
-                resendTimer.start()
+                startResendCooldown(resendCooldownMillis)
             }
         })
+    }
+
+    /**
+     * Disables the resend label for the given time and remembers when that time ends.
+     */
+    private fun startResendCooldown(durationMillis: Long) {
+        // Two quick taps can both succeed; only the latest countdown may write to the label.
+        resendTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        resendTimer = ResendTimer(durationMillis, 1000L).also { it.start() }
+        // The first tick arrives through a handler message, so the label is disabled here already.
+        binding.codeSendText.isEnabled = false
+    }
+
+    /**
+     * Resumes the cooldown of a previous instance of this screen. Nothing happens on a first
+     * launch or when the saved deadline has passed.
+     */
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong("resendDeadline", 0L) ?: 0L
+        val remaining = (savedDeadline - SystemClock.elapsedRealtime()).coerceAtMost(resendCooldownMillis)
+        if (remaining > 0) {
+            startResendCooldown(remaining)
+        }
     }
 
     private inner class ResendTimer(total: Long, step: Long) : CountDownTimer(total, step) {
